In the urge history list, tapping a row hides its details, but the choice does not last. Once the row is bound again, by scrolling away and back or by refreshing the list, the details reappear. In a long history this makes collapsing almost pointless.

Rows should stay as the user left them for as long as their entry remains in the list, including across a refresh. A screen should also be able to ask for a compact list whose details start collapsed. Screens that ask for nothing should still start with details expanded.

The expanded or collapsed state of a row lives only in the visibility of `detailsContainer`. The click listener flips that visibility, and nothing else records the flip. Each call to `bind` then sets the visibility from `hasDetails` alone, so any entry with details is shown expanded again. The comment in the listener says so itself: a rebind resets the block to visible whenever details exist.

That would be harmless if rows were bound once, but a `RecyclerView` reuses its row views. Scrolling far enough hands the view to another entry, and scrolling back binds the first entry again. `updateUrges` also calls `notifyDataSetChanged`, which rebinds every row on screen. A collapse therefore lasts only until the next bind, and the user has no control over when that happens.

Take an entry with timestamp 1700000000000 and the notes "late shift". Today a tap sets `detailsContainer` to `GONE`. When the entry is bound again, `hasDetails` is true and the container goes back to `VISIBLE`. With the new code the same tap also puts 1700000000000 into `toggledTimestamps`. On the next bind `areDetailsExpanded` finds it there and returns the opposite of `detailsStartExpanded`, which is false by default settings, so the container stays `GONE`.

The state has to live in the adapter, because a view holder serves many entries over its life. A boolean field in `UrgeViewHolder` would be worse than what exists now, since a collapse would follow the recycled view to an unrelated entry. The holder should only display the state it is given and report when a tap changes it.

The next question is what to key the state on. Positions are the easy choice, but they shift as soon as `updateUrges` delivers a list with a new entry at the top, and the wrong row would then be collapsed. Using the `UrgeEntry` object itself depends on how that class defines equality, which I would have to check, and an edited note could make it a different key. The timestamp is already used by the adapter to show when the urge happened, and it probably stays fixed for an entry.

Timestamps are not guaranteed to be unique, so two entries logged in the same millisecond would share one remembered state. I accept that for a cosmetic setting. It does affect how a tap should be recorded, though. If the adapter simply flipped membership in the set, collapsing both such rows in turn would add the timestamp and then remove it again. Passing the resulting state to `rememberDetails` avoids this, because collapsing the second row just stores the same answer once more.

For the compact list I want one constructor parameter, `detailsStartExpanded`, with a default of true. The history screen creates the adapter with no arguments and then calls `updateUrges`, so it still compiles and its rows still start expanded. I store only the entries that differ from the starting state, which lets one set serve both modes. With `detailsStartExpanded` set to false, an untouched entry is bound collapsed, a tap expands it and records its timestamp, and a second tap collapses it and removes the timestamp.

I considered a method that expands or collapses every row at once instead. It would need rules for how it interacts with individual choices, and it would have to redraw the list. A starting state is fixed when the adapter is created, so it raises neither question, and it covers the case of a screen that wants a short list from the beginning.

Entries without any details need no special treatment in the adapter. `bind` shows the container only when `hasDetails` and `detailsExpanded` are both true, so an entry whose location, mood and notes are all blank keeps it hidden in either mode. The listener still checks `hasDetails` first, so tapping such a row changes nothing and records nothing. If that entry later gains a note, it appears in the starting state.

The set also needs a limit. `updateUrges` keeps only the timestamps that occur in the new list, so deleted entries do not accumulate. As a result, a caller that passes an empty list and then the full one loses the remembered choices, which fits the rule that a choice lasts while its entry is in the list. The trimming happens before `notifyDataSetChanged`, so the rebinding that follows reads a set that already matches the new list. The memory belongs to the adapter instance, so a screen that is recreated and builds a new adapter starts afresh. Surviving that would need saved state in the screen, which is a separate matter.

`UrgeViewHolder` and its `bind` are public, so I give the two new parameters defaults: expanded, and a callback that does nothing. Calling `bind` with just an entry then behaves as it does now. The callback captures the entry and not its position, so a tap records the right timestamp even if rows have moved since the bind. The header comment and the comment in the listener both describe the old reset or the fixed starting state, so they have to be corrected as well.

Tests should bind an entry that has notes, tap it, bind another entry to the same holder and then bind the first one again, expecting the container to be `GONE`. A second case should collapse an entry, call `updateUrges` with a new entry ahead of it, and check that only the old entry is collapsed. Another should remove the entry and bring it back, expecting the starting state. The first case should be repeated with `detailsStartExpanded` false and the expectations reversed, and an entry with blank details should stay hidden after a tap in both modes.

@@ -2,7 +2,9 @@
  * Renders logged urges as rows that show the trigger, a colour-coded intensity score, when the
  * urge happened and whether it was resisted. updateUrges swaps in a new list and redraws every
  * row. Each bind fills one row from a single UrgeEntry and hides any optional detail line that is
- * blank. The detail block starts expanded when it has content, and tapping the row toggles it.
+ * blank. A detail block with content starts expanded, or collapsed if the adapter is created that
+ * way. Tapping the row toggles it, and the adapter remembers the choice for as long as the entry
+ * stays in the list, even when its row is recycled or the list is replaced.
  */
 package com.example.reviveapp.adapters
 
@@ -18,7 +20,19 @@
 import java.util.Date
 import java.util.Locale
 
-class UrgeHistoryAdapter : RecyclerView.Adapter<UrgeHistoryAdapter.UrgeViewHolder>() {
+/**
+ * @param detailsStartExpanded whether an entry's details are shown until the user taps its row.
+ */
+class UrgeHistoryAdapter(
+    private val detailsStartExpanded: Boolean = true
+) : RecyclerView.Adapter<UrgeHistoryAdapter.UrgeViewHolder>() {
+
+    /**
+     * Timestamps of the entries whose details the user has switched away from
+     * detailsStartExpanded. Positions would not do as keys, because they shift when the list is
+     * replaced.
+     */
+    private val toggledTimestamps = mutableSetOf<Long>()
 
     /**
      * Empty until updateUrges is called.
@@ -28,6 +42,8 @@
 
     fun updateUrges(newUrges: List<UrgeEntry>) {
         urges = newUrges
+        // Forget the entries that have left the list, so the set never outgrows it.
+        toggledTimestamps.retainAll(newUrges.map { it.timestamp }.toSet())
         notifyDataSetChanged()
     }
 
@@ -38,7 +54,27 @@
     }
 
     override fun onBindViewHolder(holder: UrgeViewHolder, position: Int) {
-        holder.bind(urges[position])
+        val urge = urges[position]
+        holder.bind(urge, areDetailsExpanded(urge)) { expanded ->
+            rememberDetails(urge, expanded)
+        }
+    }
+
+    private fun areDetailsExpanded(urge: UrgeEntry): Boolean {
+        val toggled = urge.timestamp in toggledTimestamps
+        return if (toggled) !detailsStartExpanded else detailsStartExpanded
+    }
+
+    /**
+     * Takes the resulting state instead of flipping the stored one, so entries that share a
+     * timestamp cannot cancel each other out.
+     */
+    private fun rememberDetails(urge: UrgeEntry, expanded: Boolean) {
+        if (expanded == detailsStartExpanded) {
+            toggledTimestamps.remove(urge.timestamp)
+        } else {
+            toggledTimestamps.add(urge.timestamp)
+        }
     }
 
     override fun getItemCount(): Int = urges.size
@@ -55,9 +91,14 @@
 
         /**
          * Every view is set on each bind, in both branches, because a recycled row keeps whatever
-         * the previous entry left in it.
+         * the previous entry left in it. detailsExpanded is the state to show if the entry has
+         * details, and onDetailsToggled receives the new state each time a tap changes it.
          */
-        fun bind(urge: UrgeEntry) {
+        fun bind(
+            urge: UrgeEntry,
+            detailsExpanded: Boolean = true,
+            onDetailsToggled: (Boolean) -> Unit = {}
+        ) {
             // The pattern prints the month abbreviation, a two-digit day and the 12-hour time with
             // an AM/PM marker, in the device's default locale.
             val dateFormat = SimpleDateFormat("MMM dd 'at' h:mm a", Locale.getDefault())
@@ -118,20 +159,19 @@
                 notesText.visibility = View.GONE
             }
 
-            // Hide details container if no details exist
-            detailsContainer.visibility = if (hasDetails) View.VISIBLE else View.GONE
+            // Hide details container if no details exist or the entry is collapsed
+            detailsContainer.visibility =
+                if (hasDetails && detailsExpanded) View.VISIBLE else View.GONE
 
             // Click to expand/collapse
             itemView.setOnClickListener {
-                // hasDetails is captured in this bind, and each bind replaces the old listener, so
-                // a tap uses the current entry's value; a rebind resets the block to visible
-                // whenever details exist.
+                // hasDetails and onDetailsToggled are captured in this bind, and each bind replaces
+                // the old listener, so a tap uses the current entry's value and reports the new
+                // state for that entry.
                 if (hasDetails) {
-                    detailsContainer.visibility = if (detailsContainer.visibility == View.VISIBLE) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                    val expanded = detailsContainer.visibility != View.VISIBLE
+                    detailsContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+                    onDetailsToggled(expanded)
                 }
             }
         }
